Hosts saved on the test screen are used exactly as typed. A blank "cst_h" or "bos_h", even one made only of spaces, becomes the host. Choosing CUSTOM with no usable host, or before init has run, leaves the whole app with an empty base URL. A saved host ending in a slash gives double slashes in every URL built on it. The config should accept only usable hosts: trim them, drop trailing slashes, and treat blank ones as not saved. It should not switch to CUSTOM while CUSTOM has no host. Without this, one stray keystroke breaks every request and upload.

Right now, setEnv(CUSTOM) copies preferences.getString("cst_h", Env.CUSTOM.host) straight into Env.CUSTOM.host and then sets env to CUSTOM with no condition. getBosHost returns preferences.getString("bos_h", BOS_HOST) in the same raw way. Neither value is checked or tidied. The only fallback is for a key that is missing entirely, and a key holding an empty or whitespace string is taken at face value.

This causes three failures, all reachable through the public API. First, before init runs, preferences is null, so setEnv(CUSTOM) keeps CUSTOM's starting host of "" and still switches env. Every getHost call then returns "". Second, after init, a "cst_h" of " " (one space) becomes the host. That value has length 1, so a length check like the one in the application class treats it as a real host, and every URL built on it is broken. Third, a "bos_h" saved as "" makes getBosHost return "", so video uploads go to no host at all.

Trailing slashes are a quieter version of the same problem. The compiled-in hosts and BOS_HOST all end without a slash, and callers build URLs by appending paths that begin with "/". The mall screen, for example, appends "/static/tuanzi/html/rule.html...". If someone saves "cst_h" as a host followed by "/", getHost returns that string, and the page URL gets a double slash after the host. Some servers route that differently or reject it.

I want one small private helper that turns a raw saved value into a usable host. It trims the value and strips any trailing slashes. It returns null when the input is null or when nothing is left, so "blank" and "missing" mean the same thing. setEnv uses it for "cst_h" and getBosHost uses it for "bos_h". The rule for what counts as a usable host then lives in one place, and both keys follow the same convention as the compiled-in hosts.

The other question is what setEnv(CUSTOM) should do when CUSTOM still has no host. I could leave CUSTOM selected and let getHost fall back to ONLINE's host. That would hide the choice: getEnv would say CUSTOM while requests go to production, which is worse for a test screen. I could throw, but ChangeEnvActivity calls setEnv directly and init calls it during app start, and crashing start-up over a bad saved value is not acceptable. So setEnv returns without changing env when CUSTOM's host is still empty after reading the preferences. The previous environment stays in force, and getEnv reports it honestly. The return type stays void, so every existing caller compiles unchanged.

When "cst_h" is blank or missing, CUSTOM keeps whatever host it already has. That matches the current rule that a missing "cst_h" keeps the current host, and extends it to blank values. So if a usable custom host was loaded earlier in this run, selecting CUSTOM again after the key is cleared still works with that host. Only a CUSTOM host that has never been set blocks the switch.

Two examples. Before init, setEnv(CUSTOM) currently gives getEnv() == CUSTOM and getHost() == "". With the new lines, env stays at its previous value, for example ONLINE, and getHost() returns ONLINE's host. After init with "cst_h" saved as a host followed by "/", getHost() currently returns the string with the slash. With the new lines it returns the same host without the slash, so the mall URL has a single slash before "static". For "bos_h" = "", getBosHost() currently returns "" and will now return BOS_HOST.

init needs no change. A saved "custom" still goes through setEnv(Env.CUSTOM), and if no usable "cst_h" exists the new check simply keeps env as it was. That fits init's existing behaviour of leaving env alone for values it cannot use. Comments do need updating. The file header says setEnv(CUSTOM) falls back to compiled-in defaults before init. The CUSTOM entry says its host is the saved one as-is. The getHost javadoc says CUSTOM can yield an empty string. All three become false. The host field remains public and mutable, so code that writes Env.CUSTOM.host directly can still put an odd value there. The getHost javadoc will state the guarantee only for hosts that come from the preferences.

Whitespace inside a host, such as a space in the middle, is not my concern here. Trimming only handles the ends, which is where stray keystrokes land on a test screen. I also leave BOS_HOST, the key names and the "env" strings alone, because saved data depends on them. Keeping the helper private means no new public name for callers to learn.

A test should check that setEnv(CUSTOM) before init leaves getEnv() at ONLINE. It should also check that "cst_h" saved as "  " together with "env" = "custom" leaves env at ONLINE after init. A trailing slash, or several, should be stripped from getHost(). Blank and missing "bos_h" should both give the compiled-in store, while a valid "bos_h" with a trailing slash comes back without it. The existing assertion that a fresh app reports ONLINE should keep passing, because nothing on that path changes.

@@ -2,7 +2,9 @@
  * Keeps the app-wide server choice in static state. init opens the private preferences file and
  * maps the saved "env" string to an Env, setEnv switches the environment, and getHost and
  * getBosHost answer every later call from that state. init must run before setEnv(CUSTOM) or
- * getBosHost can see any saved value; until then they fall back to the compiled-in defaults.
+ * getBosHost can see any saved value; until then getBosHost gives the compiled-in store and
+ * setEnv(CUSTOM) leaves the environment as it was, since CUSTOM has no host of its own. Saved
+ * hosts are trimmed and lose any trailing slash, and a blank one counts as not saved.
  */
 package com.baidu.config;
 
@@ -30,12 +32,13 @@
         HTTPS_QAS("https://qas.tuanzi.example", Domain.DOMAIN_QA),
         SANDBOX_RDS("http://rds.tuanzi.example", Domain.DOMAIN_RD),
         FEDEV("http://fe.tuanzi.example", Domain.DOMAIN_QA),
-        // The host of CUSTOM is the one saved under "cst_h".
+        // The host of CUSTOM is the one saved under "cst_h", trimmed and without a trailing slash;
+        // it stays empty until a usable one is saved, and CUSTOM cannot be selected before that.
         CUSTOM("", Domain.DOMAIN_QA);
 
         /**
-         * Public and mutable: setEnv overwrites CUSTOM's host in place, so the new host holds for
-         * every reader until the next setEnv(CUSTOM).
+         * Public and mutable: setEnv overwrites CUSTOM's host in place when a usable "cst_h" is
+         * saved, so the new host holds for every reader until the next setEnv(CUSTOM).
          */
         public String host;
         public Domain domain;
@@ -90,10 +93,19 @@
     }
 
     public static void setEnv(Env newEnv) {
-        // Before init, preferences is null, so CUSTOM keeps its current host, which is empty at
-        // start; a missing "cst_h" also keeps the current host.
-        if (newEnv == Env.CUSTOM && preferences != null) {
-            Env.CUSTOM.host = preferences.getString("cst_h", Env.CUSTOM.host);
+        if (newEnv == Env.CUSTOM) {
+            // Before init, preferences is null, so CUSTOM keeps its current host, which is empty
+            // at start; a missing or blank "cst_h" also keeps the current host.
+            String saved = preferences == null ? null
+                    : cleanHost(preferences.getString("cst_h", null));
+            if (saved != null) {
+                Env.CUSTOM.host = saved;
+            }
+            // Without any usable host, CUSTOM would send every request to a relative path, so the
+            // environment stays as it was.
+            if (cleanHost(Env.CUSTOM.host) == null) {
+                return;
+            }
         }
         env = newEnv;
     }
@@ -103,15 +115,36 @@
     }
 
     /**
-     * For CUSTOM this can be the empty string when no host was saved.
+     * CUSTOM is only selected once it has a non-empty host; a host read from the preferences
+     * never ends with a slash.
      */
     public static String getHost() {
         return env.host;
     }
 
     public static String getBosHost() {
-        // The preferences are read on every call, so a new "bos_h" takes effect without a restart.
-        return preferences == null ? BOS_HOST : preferences.getString("bos_h", BOS_HOST);
+        // The preferences are read on every call, so a new "bos_h" takes effect without a restart;
+        // a missing or blank one gives the compiled-in store.
+        if (preferences == null) {
+            return BOS_HOST;
+        }
+        String saved = cleanHost(preferences.getString("bos_h", null));
+        return saved == null ? BOS_HOST : saved;
+    }
+
+    /**
+     * Trims a saved host and drops any trailing slashes, since callers append paths that start
+     * with "/". Returns null for a missing value or one that is empty after that.
+     */
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String cleaned = host.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     public static BuildType getBuildType() {
